When a customer has no saved addresses, the address selection screen shows only the empty state, and its single button goes back to the menu. The action for adding an address appears only once at least one address exists, so the people who need it most cannot use it here. Please offer that action on the empty screen too, with the same label, look and position as on the filled one. The empty state should keep its picture, texts and return button, and may give up some height to make room. The screen with addresses should stay as it is.

The screen has one branch point, the check on state.addressList.isEmpty(). In the empty case the present code draws a full-size Box that holds nothing but EmptyState. That composable gets an image, two texts, the returnToMenu label and component::clearSelection as its click handler. The comment above the check says it outright: neither the title row nor the add action is drawn, so the empty state's button is the only thing on offer.

That is the wrong way round for the user. The add action, a clickable Text labelled with strings.newAddressButton, lives in the title row of the other branch. It calls component.addAddress(), and nothing in that call depends on an address already being there. So the component can already do what an empty screen calls for, and only the drawing code withholds it. Someone with no addresses is told so and then sent away.

The smallest idea would be to pass newAddressButton and addAddress to EmptyState in place of returnToMenu and clearSelection. I reject that because it trades one gap for another: the way back through clearSelection would disappear from the empty screen. I also don't want to give EmptyState a second button. It is imported from its own package and is probably used by other screens, and a need of this one screen is no reason to widen its parameters.

Another route is to draw the whole title row in both cases. That would put strings.addressSelectTitle, a heading about selecting an address, above a message saying there are none. The empty state brings its own texts, so I leave the title out and bring over only the action. That also keeps the empty screen closest to what it is now.

The action therefore has to be drawn from two places, and I don't want two copies of its text, colour, weight, style and click handler drifting apart. I move it into a private composable, renderAddAction, which takes a Modifier. The lower-case render prefix follows renderAddressList. The caller decides only where the label goes, and everything else about it is settled in one spot. It reads component.strings itself, so I don't have to name the type of strings in a signature.

Position needs the same care. In the title row the label is aligned to the top at the end edge, inside padding of 16.dp at the start and end, 24.dp at the top and 20.dp at the bottom. If the empty branch repeated those numbers, a later tweak to one would make the label jump when the first address appears. I lift them into a file-level titleRowPadding that both branches use. It sits outside the class because it depends on no instance, and a content object may well be created anew each time the screen is drawn.

In the empty branch the outer container becomes a Column that keeps fillMaxSize and then padding(paddingValues), in the same order as the Box it replaces. The label comes first, aligned to the end. Below it a Box with weight(1f) and fillMaxWidth holds EmptyState. I considered keeping the single Box and laying the label over its top corner, which takes fewer lines. On a short screen, though, the label could then cover the picture or the text, and I can't rule that out without relying on how EmptyState arranges itself. Stacking them avoids the question.

Take an empty list with PaddingValues(), which is what the bottom navigation code passes. Under the present lines the user gets the picture, both texts and one button, and tapping it runs clearSelection; no tap leads to addAddress. Under the new lines the newAddressButton label also stands 24.dp from the top and 16.dp from the end edge, and tapping it runs addAddress. The return button keeps its label and its handler.

The price is height. Suppose the available area is 640.dp tall and the label itself takes 16.dp. Today the empty state's Box gets all 640.dp. Afterwards the label and its padding use 24 + 16 + 20 = 60.dp, which leaves 580.dp for the empty state. If its content is centred, as is likely, it moves down by about 30.dp. That is a visible difference but a fair one, and it is worth a glance on a small phone with a large font.

Now a list with one address. The title row still has the same four padding values, only read from titleRowPadding, and its label still carries align(Alignment.Top) followed by clickable, because renderAddAction appends the click to the modifier it is given. The result is the same row with the same tap area. In the empty branch the padding also comes before the click, so the tap area there is the text itself and not the blank margin around it.

One layout condition deserves checking. A weighted child needs a bounded height to share out, and inside an endlessly tall parent it could collapse. The filled branch relies on verticalScroll, which doesn't accept an unbounded height either, so any host that can show this screen with addresses already provides a limit. Neither the constructor nor the invoke signature changes, so both the cabinet screens and the bottom navigation keep compiling. Once an address has been added I expect a new state with a non-empty list to arrive and the other branch to take over, just as it does today.

A Compose UI test with a fake component should pin this down. With an empty list, the newAddressButton text is present, a click on it calls addAddress once and leaves clearSelection alone, and a click on the returnToMenu button still calls clearSelection. With one address, the add label appears exactly once and still calls addAddress, and the title is shown. Comparing the label's top and end offsets between the two cases would also guard the shared position. The comments that describe the empty screen, at the top of the file and above the check, have to change too, since they would otherwise keep describing a screen without the add action.

@@ -1,8 +1,9 @@
 /*
  * Draws an address-selection screen from an AddressSelectionState and sends every user action on
  * it to an AddressSelectComponent. The state's address list decides what is drawn. An empty list
- * shows a full-screen empty state whose button clears the selection. Otherwise a scrollable column
- * shows a title row and the address list. The component supplies every label and handles adding,
+ * shows an empty state whose button clears the selection, below the action that adds an address.
+ * Otherwise a scrollable column shows a title row, with that same action, and the address list. The
+ * component supplies every label and handles adding,
  * selecting, formatting and deleting addresses, while this class only reads state and forwards
  * callbacks. The padding passed in is applied to whichever branch is shown.
  */
@@ -33,6 +34,17 @@
 import theme.getPrimaryColor
 
 /**
+ * Padding around the title row. The add action uses it as well when there is no title row, so that
+ * it sits in the same corner on both forms of the screen.
+ */
+private val titleRowPadding = PaddingValues(
+    start = 16.dp,
+    top = 24.dp,
+    end = 16.dp,
+    bottom = 20.dp,
+)
+
+/**
  * Pairs the state to draw with the component that receives callbacks; this class changes neither
  * of them.
  */
@@ -47,22 +59,35 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val strings = component.strings
-        // This check is the only branch point. With an empty list, neither the title row nor the
-        // add action is drawn, so the empty state's button is the only action offered.
+        // This check is the only branch point. With an empty list the title row is not drawn, but
+        // the add action still is, so a first address can be added from here.
         if (state.addressList.isEmpty()) {
-            Box(
-                Modifier
+            Column(
+                modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)) {
-                // The button label is returnToMenu, and its click calls clearSelection on the
-                // component.
-                EmptyState(
-                    imageId = R.drawable.image_address_select_empty,
-                    img = strings.emptyAddresses,
-                    text = strings.emptyAddressesInfo,
-                    buttonTxt = strings.returnToMenu,
-                    onClick = component::clearSelection
+                    .padding(paddingValues),
+            ) {
+                renderAddAction(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(titleRowPadding),
                 )
+                // The empty state takes the height that is left below the add action.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    // The button label is returnToMenu, and its click calls clearSelection on the
+                    // component.
+                    EmptyState(
+                        imageId = R.drawable.image_address_select_empty,
+                        img = strings.emptyAddresses,
+                        text = strings.emptyAddressesInfo,
+                        buttonTxt = strings.returnToMenu,
+                        onClick = component::clearSelection
+                    )
+                }
             }
         } else {
             // Padding comes before verticalScroll, so the padding stays outside the scrolling area
@@ -76,12 +101,7 @@
                 // at the end.
                 Row(
                     modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 24.dp,
-                            end = 16.dp,
-                            bottom = 20.dp,
-                        )
+                        .padding(titleRowPadding)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
@@ -91,19 +111,7 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    // This plain text label is the clickable target for adding an address, with no
-                    // button around it.
-                    Text(
-                        text = strings.newAddressButton,
-                        modifier = Modifier
-                            .align(Alignment.Top)
-                            .clickable(onClick = {
-                                component.addAddress()
-                            }),
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    renderAddAction(modifier = Modifier.align(Alignment.Top))
                 }
 
                 // A tapped address goes to selectAddress, although the label passed for that
@@ -126,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Plain text label that is the clickable target for adding an address, with no button around
+     * it. Both branches draw it, and the modifier passed in only places it.
+     */
+    @Composable
+    private fun renderAddAction(modifier: Modifier) {
+        Text(
+            text = component.strings.newAddressButton,
+            modifier = modifier.clickable(onClick = {
+                component.addAddress()
+            }),
+            color = MaterialTheme.colorScheme.secondary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
